Lanes carry an ingress and an egress approach, but there is no direct way to ask whether a lane belongs to a given approach. Callers must compare the boxed numbers themselves and remember that either may be unset. We want a lane to answer whether it enters, leaves or otherwise belongs to an approach, with an unset approach simply not matching. Existing accessors should behave as before.

The lane model holds its approach membership as two boxed numbers, one for the approach in which the lane is entered and one for the approach in which it is exited. Today it only hands these out raw: getApproachGroupEgress returns whatever Integer is stored, and that can be null. Grouping lanes by approach is a natural question for intersection data, yet each caller has to build the answer from those raw values.

That is easy to get wrong in two ways. Take a lane with no egress approach set. Writing getApproachGroupEgress() == 3 unboxes null and throws a NullPointerException, when the sensible answer is no. Now take a lane whose egress approach is 200, compared with another Integer holding 200. Using == there compares references, and since 200 lies outside the range of boxed values Java guarantees to share, the result may well be false for equal numbers. Real approach numbers are probably small enough to hide the second trap, but the first one only needs an unset field.

I put the question on the lane itself, as isIngressOf, isEgressOf and belongsToApproach. Each takes a primitive int, so comparing it with the stored Integer unboxes the field and compares numbers, never references. The null test comes first, so an unset approach yields false before any unboxing. With the lanes above, isEgressOf(3) gives false on the one without an egress approach, and isEgressOf(200) gives true on the other. Changing the getter to return a primitive with some marker for unset is the alternative the code suggests, but it would break callers that rely on null and would make one number mean something special.

I keep the two directions separate because a caller that follows traffic into an intersection wants a different answer from one that follows it out. The combined check is simply the or of the two, so a lane with ingress approach 2 and egress approach 5 belongs to both 2 and 5 but not to 3, and a lane with neither set belongs to none. I give no number special treatment: if zero is stored and zero is asked for, it matches. Whether a decoder stores zero to mean unknown still has to be checked, and that reading belongs with whoever fills the lane in.

Nothing that exists has to change. The setters keep storing what they are given, the decoder that calls setApproachGroupEgress carries on as it does, and no new state is introduced. A test should pin down a match and a mismatch in each direction, both fields unset, only one field set, and a value such as 200 to show that numbers are compared. It should also check that a lane with only an ingress approach answers false to isEgressOf for that same number, so the two directions cannot be swapped unnoticed.

@@ -86,12 +86,44 @@
         this.approachGroupIngress = approachGroupIngress;
     }
 
+    /**
+     * Checks whether the lane is entered in the given approach.
+     *
+     * @param approachGroup Approach to check
+     * @return true if the lane is entered in this approach, false if not or if no ingress approach is set
+     */
+    public boolean isIngressOf(int approachGroup) {
+        // The null test comes first, so an unset approach is never unboxed.
+        return approachGroupIngress != null && approachGroupIngress == approachGroup;
+    }
+
     public Integer getApproachGroupEgress() {
         return approachGroupEgress;
     }
 
     public void setApproachGroupEgress(Integer approachGroupEgress) {
         this.approachGroupEgress = approachGroupEgress;
+    }
+
+    /**
+     * Checks whether the lane is exited in the given approach.
+     *
+     * @param approachGroup Approach to check
+     * @return true if the lane is exited in this approach, false if not or if no egress approach is set
+     */
+    public boolean isEgressOf(int approachGroup) {
+        // The null test comes first, so an unset approach is never unboxed.
+        return approachGroupEgress != null && approachGroupEgress == approachGroup;
+    }
+
+    /**
+     * Checks whether the lane is entered or exited in the given approach.
+     *
+     * @param approachGroup Approach to check
+     * @return true if the approach is the ingress or the egress approach of the lane
+     */
+    public boolean belongsToApproach(int approachGroup) {
+        return isIngressOf(approachGroup) || isEgressOf(approachGroup);
     }
 
     public List<LaneNodeUS> getNodeList() {
